The suggested users list checks every user who is already in the selection the screen passes in, but those rows still behave like any other. A tap clears the checkbox and reports the user as unchecked, and the next time the row is drawn the checkbox comes back, because the user is still in that selection.

A screen that treats those users as already added should be able to keep their rows checked, show them as unavailable, and find out when someone taps one, so it can explain why nothing changed. Screens that do not ask for this must keep today's behaviour.

The adapter checks a row from two sources. If the user matches an entry in selectedUsers, bind calls onItemClick, sets checkBox.isChecked to true and leaves the let block. Otherwise, unless selectedUsers is null, the checkbox follows isSelected of the item. The click listener does not know which of the two happened. It always passes the position and the inverse of checkBox.isChecked to onCheckChanged, and then the checkbox flips.

That is awkward for a matched row. Suppose position 2 holds a user who is also in selectedUsers. Today the row binds as checked, and a tap calls onCheckChanged(2, false) and clears the checkbox. Unless the screen removes the user from selectedUsers in response, the next bind of position 2 finds the match again and checks the row again. So the user sees an unchecked row that turns checked after scrolling, while the screen has been told the opposite.

Some screens probably do want a tap to deselect a matched user and update the list themselves, so I cannot simply make matched rows inert for everyone. The behaviour has to be opt-in. I add a lockSelectedUsers property that defaults to false, and an onLockedUserClick callback that defaults to null.

Both are properties rather than constructor parameters. ResidentDirectorySearchActivity already constructs this adapter, and onItemClick is the last constructor parameter. A new parameter after it would break any call that passes onItemClick as a trailing lambda, and one before it would break positional calls. Properties leave every existing construction as it is. The holder's bind does take two new parameters, placed at the end with defaults, so a positional call with the present five arguments still compiles.

The decision belongs in the match branch, since that is the only place that knows the row was checked because of selectedUsers. A local isLocked starts as false and takes the value of lockSelectedUsers there. A row that is checked only because its isSelected is true therefore never locks, which is right: that is an ordinary choice the user may take back. A null or empty selectedUsers never reaches the branch, so nothing locks in that case either.

With the option on, the same example behaves differently. Position 2 binds as checked, its checkbox is disabled and its name is drawn at an alpha of 0.5. A tap calls onLockedUserClick(2) and returns before onCheckChanged, so the checkbox stays checked. An unmatched, unchecked row at position 3 still reports onCheckChanged(3, true) on a tap, and with the option off position 2 still reports onCheckChanged(2, false).

I considered disabling the whole itemView instead of guarding inside the listener. A disabled view does not deliver clicks, so the screen could never learn about the tap and could not explain it. Keeping the row enabled and only disabling the checkbox gives the visual cue and still delivers the tap. The checkbox ignores direct touches already, so disabling it does not swallow them. I also dim nameView rather than itemView, because the default item animator changes the alpha of the whole row and would overwrite mine.

Recycling is the main trap. A holder that showed a locked row can be rebound to an ordinary user, so the enabled state and the alpha have to be written on every bind, in both directions. This means an ordinary row is explicitly set to enabled and to an alpha of 1. It still has to be checked that item_suggested_user declares no disabled state or alpha of its own for these two views, though that is unlikely.

Changing the option while the list is on the screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes. That rebinds the rows, so onItemClick fires again for matched ones, exactly as it already does after scrolling. When selectedUsers is null or empty there is nothing to lock, and the setter skips the refresh. This matters for the null case, where bind leaves the check state untouched and a refresh could hand a holder's old checkbox state to another user.

The tap callback needs no refresh. onBindViewHolder passes a small lambda that reads onLockedUserClick when the tap happens, so a screen can assign or replace it at any time. The onItemClick call on each bind of a matched row stays, because a screen may rely on it whether or not the row is locked. The header comment says that every row tap reports to onCheckChanged and that only the lists and both callbacks go into bind, so it has to describe the new exception.

A test should bind a matched row with the option on, click it, and expect one onLockedUserClick call with that position, no onCheckChanged call and a checkbox that is still checked. It should repeat this with the option off and expect onCheckChanged with false. A third case should rebind the same holder from a locked row to an unmatched one and expect an enabled checkbox, full alpha and a normal toggle. A row with isSelected true but no match should stay tappable with the option on.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable suggested users as a name with a checkbox, checking any user that also appears
  * in a list of already selected users. The adapter keeps no per-row state: onBindViewHolder passes
- * the lists and both callbacks into the holder's bind for each position. A row tap reports the
- * position and its new checked state to onCheckChanged, then flips the checkbox.
+ * the lists, the callbacks and the lock setting into the holder's bind for each position. A row tap
+ * reports the position and its new checked state to onCheckChanged, then flips the checkbox. The
+ * exception is a row matched in the selected users while lockSelectedUsers is on: it stays checked
+ * and its tap goes to onLockedUserClick instead.
  */
 package app.adapters
 
@@ -23,7 +25,34 @@
     private var onItemClick: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<SuggestedUsersAdapter.SuggestedUserViewHolder>() {
 
+    private companion object {
+        // Opacity of the name in a locked row
+        const val LOCKED_NAME_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, rows of users found in the list of already selected users stay checked, look
+     * disabled and no longer report to onCheckChanged. Rows that are checked only through
+     * isSelected can still be toggled. Off by default.
+     */
+    var lockSelectedUsers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without selected users no row can be locked, so there is nothing to redraw.
+            if (!selectedUsers.isNullOrEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the position of a locked row when it is tapped, for example to explain why the
+     * user cannot be unchecked. It is read at tap time, so it can be set at any moment.
+     */
+    var onLockedUserClick: ((Int) -> Unit)? = null
+
     override fun getItemCount() = items?.size ?: 0
+
     class SuggestedUserViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -38,8 +67,14 @@
 
             selectedUsers: java.util.ArrayList<SuggestedUser>?,
 
-            onItemClick: ((Int) -> Unit)?
+            onItemClick: ((Int) -> Unit)?,
+
+            lockSelectedUsers: Boolean = false,
+
+            onLockedUserClick: ((Int) -> Unit)? = null
             ) {
+            // Only a match in selectedUsers can lock the row, isSelected alone never does.
+            var isLocked = false
             nameView.text = items?.get(position)?.user?.name
             // The checkbox ignores direct touches, so every change goes through the row click
             // below and reaches onCheckChanged.
@@ -61,6 +96,7 @@
                             // scrolling included, and the loop stops at the first match.
                             onItemClick?.invoke(position)
                             checkBox.isChecked = true
+                            isLocked = lockSelectedUsers
                             return@let
                         }
                     }
@@ -69,7 +105,16 @@
                 checkBox.isChecked = items?.get(position)?.isSelected == true
             }
 
+            // Written on every bind, because a recycled holder may have shown a locked row before.
+            checkBox.isEnabled = !isLocked
+            nameView.alpha = if (isLocked) LOCKED_NAME_ALPHA else 1f
+
+            // The row itself stays enabled, otherwise a tap on a locked row would be lost.
             itemView.setOnClickListener {
+                if (isLocked) {
+                    onLockedUserClick?.invoke(position)
+                    return@setOnClickListener
+                }
                 // The callback gets the state the box is about to take, so an unchecked row
                 // reports true, and the position is the one captured at bind time.
                 onCheckChanged?.invoke(position, !checkBox.isChecked)
@@ -85,7 +130,15 @@
         holder: SuggestedUsersAdapter.SuggestedUserViewHolder,
         position: Int
     ) {
-        holder.bind(position,items,onCheckChanged,selectedUsers,onItemClick)
+        holder.bind(
+            position,
+            items,
+            onCheckChanged,
+            selectedUsers,
+            onItemClick,
+            lockSelectedUsers,
+            { lockedPosition -> onLockedUserClick?.invoke(lockedPosition) }
+        )
     }
 
     override fun onCreateViewHolder(
